On a flight card the seat row does not line up with the passenger-name row. A passenger with several seats pushes later seats sideways, and one without seats pulls them back. Each passenger's seats should sit in the column under that passenger's name.

Today the loop over `passageiros` adds one centred label per passenger to `viewPassageiroNome`. It then adds one label per `AssentoConsultar` to `viewPassageiroAssento`. The two rows are independent lists of labels, so their columns only match when every passenger has exactly one seat. Take passenger A with seats 12A and 12B, passenger B with `Assentos` null, and passenger C with 14C. The name row reads A, B, C. The seat row reads 12A, 12B, 14C. So 12B appears under B and 14C under C. Within this loop the seat row cannot be tied back to its passenger, so the card shows the wrong seats for the wrong people.

The fix is to give every passenger exactly one label in each row. The seat label joins all of that passenger's seat codes with ", ". When `Assentos` is null or empty the seat label is empty, which still keeps the column. I considered adding blank name labels for the extra seats, or one seat row per passenger. Both would change the layout the subclass provides. Joining the codes keeps the two LinearLayouts exactly as they are, and only the label contents change. The code already relies on `setText` taking `CodAssento` as text, so appending it to a StringBuilder works. A null code is skipped, so it does not print as "null"; today such a code shows as an empty label.

The visibility rule stays as it is. Both rows become visible only when some passenger has a non-null seat list, and its comment remains true. The comment above the loop describes the old one-label-per-seat behaviour and now has to say that each passenger gets one label in each row.

With the same example, the new rows read A, B, C and "12A, 12B", "", "14C", each under the right name. A single passenger with seat 3F still gets names A and seats "3F", as before. A test should check that the seat row's child count equals the number of passengers. It should also check that multi-seat passengers get comma-joined text and seatless passengers get an empty label.

@@ -65,8 +65,9 @@
         viewDataDesembarque.setText(dateFormat.format(voo.DataChegada) + " - " + FormatHelper.FormatHoraVoo(voo.HoraChegada));
         viewFamilia.setText(voo.dsFamilia());
         viewBagagem.setText(voo.dsBagagem());
-        // Each passenger adds one label to the name row and one label per seat to the seat row. A
-        // passenger with two seats therefore adds one name label and two seat labels.
+        // Each passenger adds exactly one label to the name row and one label to the seat row, so the
+        // two rows stay aligned column by column. Several seats are joined into one label, and a
+        // passenger without seats gets an empty seat label.
         for (Passageiro passageiro : passageiros) {
             TextView nomePassageiro = new TextView(context);
             nomePassageiro.setText(passageiro.Nome);
@@ -74,13 +75,16 @@
             nomePassageiro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             viewPassageiroNome.addView(nomePassageiro);
 
+            StringBuilder assentos = new StringBuilder();
             if(passageiro.Assentos != null) {
                 for (AssentoConsultar assentoConsultar : passageiro.Assentos) {
-                    TextView assentoPassageiro = new TextView(context);
-                    assentoPassageiro.setText(assentoConsultar.CodAssento);
-                    assentoPassageiro.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    assentoPassageiro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    viewPassageiroAssento.addView(assentoPassageiro);
+                    if (assentoConsultar.CodAssento == null) {
+                        continue;
+                    }
+                    if (assentos.length() > 0) {
+                        assentos.append(", ");
+                    }
+                    assentos.append(assentoConsultar.CodAssento);
                 }
 
                 // The rows are made visible only when a passenger has a seat list, even an empty
@@ -88,6 +92,12 @@
                 viewPassageiroNome.setVisibility(View.VISIBLE);
                 viewPassageiroAssento.setVisibility(View.VISIBLE);
             }
+
+            TextView assentoPassageiro = new TextView(context);
+            assentoPassageiro.setText(assentos.toString());
+            assentoPassageiro.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            assentoPassageiro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            viewPassageiroAssento.addView(assentoPassageiro);
         }
     }
     //endregion
